In a 32-plex table, the RCC File column shows a file name for plain rows but a sample name for merged rows, so one column mixes two kinds of value. Merged rows should show the matching member's RCC file name there. Other tables should stay as they are.

The nPlex32 flag is only consulted when a lane sample has no merged members. In that branch a true flag gives the lane's RCC file name and a false one gives the sample's name. In the merged branch, the first member whose experiment name is contained in the column name always yields its own getName(), and the field comment openly says that merged rows ignore the flag. A reader of a mixed table therefore cannot tell from the flag what a given cell contains.

Take nPlex32 true, a column name containing "Run1", and a member from experiment "Run1" named "Tumor A" whose lane has the file "a_01.RCC". Today the merged cell shows "Tumor A", while a plain row on that same lane shows "a_01.RCC". With the change both show "a_01.RCC". With the flag false, the merged cell still shows "Tumor A".

The choice between the two values belongs in one private helper that takes whichever sample is being displayed, so plain rows pass themselves and merged rows pass the matched member. Repeating the flag test inside the loop would also work, but the two branches could drift apart again. I don't want a second constructor option either: the existing flag already states what the column should show, and one of the two places that build this column passes a literal false, so that one keeps sample names. The matching itself, including the substring test and first match winning, stays untouched.

A matched member without a lane gives an empty cell in 32-plex mode, the same as a plain row does now; falling back to the sample name would bring the mixture back. The comments describing the flag have to change with the behaviour. Tests should cover a merged row under both flag values, a matched member with no lane, and a merged row with no matching member, which still returns null.

@@ -3,7 +3,8 @@
  * columns, it matches merged members by checking whether the column's own name contains the
  * member's experiment name. Writes are wrapped in the data model's executeUpdate and then saved
  * through RawDataService. The constructor marks the column non-editable. For plain rows, the
- * constructor flag decides whether the lane's RCC file name or the sample's name is shown.
+ * constructor flag decides whether the lane's RCC file name or the sample's name is shown;
+ * merged rows apply the same choice to the matching member.
  */
 package com.lorrivik.ui.component.tableModel.columns.lanesample.merged;
 
@@ -18,7 +19,7 @@
 public class MergedLaneSampleNameProperty extends LaneSampleProperty {
     /**
      * When true, plain rows show the lane's RCC file name instead of the lane sample's name.
-     * Merged rows ignore this flag.
+     * Merged rows do the same for the member that matches the column.
      */
     private boolean nPlex32;
 
@@ -32,24 +33,27 @@
     public Object getLaneProperty(LaneSample laneSample) {
 
         if(laneSample.getMergedLaneSamples().isEmpty()) {
-            if(nPlex32) {
-                // A missing lane is shown as an empty cell, like the other columns.
-                return laneSample.getLane() == null ? null : laneSample.getLane().getRccFileName();
-            } else {
-                return laneSample.getName();
-            }
+            return rccFileOrSampleName(laneSample);
         } else{
             for(LaneSample mergedLaneSample : laneSample.getMergedLaneSamples()){
                 // This is a substring test rather than equality. For example, a member from
                 // experiment "Run1" matches a column whose name contains "Run1", and so does any
                 // experiment whose name appears anywhere in that column name.
                 if(getName().contains(mergedLaneSample.getExperiment().getName())){
-                    // A match returns the member's name, not the merged row's own.
-                    return mergedLaneSample.getName();
+                    // A match shows the member's value, not the merged row's own.
+                    return rccFileOrSampleName(mergedLaneSample);
                 }
             }
         }
         return null;
+    }
+
+    private Object rccFileOrSampleName(LaneSample sample) {
+        if(nPlex32) {
+            // A missing lane is shown as an empty cell, like the other columns.
+            return sample.getLane() == null ? null : sample.getLane().getRccFileName();
+        }
+        return sample.getName();
     }
 
     @Override
